The intention history chart takes the shape of the chart from whatever order the stack data arrives in. Points of each intention series follow the input order of the dates, so unsorted data gives a datetime series that jumps back and forth in time. Series appear in the order each intention is first met, so the legend order and the colour of an intention change with the data. The bar chart should always have its points in chronological order, with the series listed alphabetically by intention name, ignoring case, whatever order the stack entities come in.

Right now the generator walks the stack data exactly as it iterates. For every stack entity, and for every segment in that entity, it appends a point to the list for that intention. The x value is the entity's date in milliseconds and the y value is the segment count. The lists live in a LinkedHashMap, and the series are built from the map's entries. So two orders leak straight from the input into the chart. The points inside a series follow the order of the entities, and the series follow the order in which each intention name is first met.

Neither order means anything for this chart. The x axis is datetime, and a series whose points are not ascending in x is badly formed for the charting library. It can draw it wrongly or refuse to draw it. Nothing here ensures that the stack data is ordered by date. The generator just trusts it. The series order matters because the legend lists series in that order and colours are usually handed out by position. A "Greet" intention that happens to show up first on one date range and third on another changes its place and its colour between two views of the same bot.

I want the generator to set both orders itself. The entities are copied into a list and sorted by date, oldest first. I use Comparator.comparing on getDate. The date is already dereferenced for getTime, so it is a Date and therefore Comparable. List.sort is stable, so entities that share a date keep their relative input order. That avoids a new, arbitrary reordering among equal dates. The pivot then runs over this sorted list, so every intention's point list comes out oldest first without any later per-series sort. That is the natural place to fix it. Sorting each series' DataEntity list afterwards would need to compare x, and I would rather not lean on the field type of x when the entity dates already give me the order.

For the series I swap the LinkedHashMap for a TreeMap with an explicit comparator. Plain natural String order would put "Zebra" before "apple", which reads oddly in a legend. So the primary key is String.CASE_INSENSITIVE_ORDER. I cannot use the case-insensitive order alone, though. A TreeMap treats keys that compare as equal as the same key. "greet" and "Greet" would then silently merge into one series, which the current code keeps apart. So I chain Comparator.naturalOrder() as a tie-break. Names that differ only in case stay distinct, and the capitalised one comes first. The current map also accepts a null key, and a bare comparator would throw on it, even when it is the only entry, because TreeMap compares the first key with itself. Wrapping it in Comparator.nullsFirst keeps a missing intention name working and puts it first.

The other option would be to keep LinkedHashMap and rely on the date sort alone. That makes the first-met order follow the oldest date, which is at least deterministic. But it still moves intentions around whenever the date range changes, and it still depends on the order of segments within a date. Alphabetical order is the one that stays put, so I go with it and rewrite the comment that says series are not sorted. I keep the comparator as a named static constant next to the class fields, with a comment that spells out the case rule and the null rule.

To keep the generator readable I split the work into two private helpers. One copies and sorts the entities by date. The other pivots the sorted entities into the ordered map and keeps the existing putIfAbsent loop, with its comment, unchanged. The generator then sets title and axes as before, takes the map from the helpers, and builds the series with the same stream. The import of LinkedHashMap goes, and Comparator and TreeMap come in. The file's header comment describes the pipeline, so it gets the new ordering steps as well. The setter javadoc stays true, since the chart is still only built in the constructor.

Take an input of date d2 with B 2 and C 5, followed by date d1 (earlier than d2) with a 3 and B 1. Today this gives series B [(d2,2),(d1,1)], then C [(d2,5)], then a [(d1,3)]. B's points run backwards in time, and a comes last only because it appeared late. After the change the entities are processed as d1 then d2, and the series come out as a [(d1,3)], B [(d1,1),(d2,2)], C [(d2,5)]. That example replaces the one in the comment above the series stream. The old comment's example started from already-ordered dates, so it did not show the difference.

A second case is two intentions "greet" and "Greet" on the same date. Today they form two series in first-met order. Afterwards they are still two series, with "Greet" ahead of "greet" because of the natural-order tie-break. Empty data still gives an empty series list, because the sort and the pivot both do nothing on an empty input. What the chart does not do is merge two points of one intention that land on the same date. That happens when a date occurs in two entities or an intention repeats within one. Such points still sit side by side at the same x, as they do today. Only their relative order is now fixed by the stable sort.

Callers build the chart through the three-argument constructor and read getBarChart().series. Their code compiles unchanged, but the series they get are now in alphabetical order and the points are in date order. A test that picks series by position should be written against that order. Tests should pin down a few things. Unsorted dates must yield ascending x within every series. Series must come out alphabetical regardless of first appearance. Names differing only in case must remain separate series in the stated order. Entities with equal dates must keep their input order inside a series.

@@ -1,8 +1,9 @@
 /*
  * Builds a datetime bar chart of intention counts over time, one series per intention, and carries
  * it with the source stack data and log filter for JSON transport. Each stack entity is a date
- * with its list of intention counts. The generator pivots these into per-intention point lists and
- * only then forms the series. The chart is generated once in the data constructor.
+ * with its list of intention counts. The generator first puts the entities in date order, then
+ * pivots them into per-intention point lists and only then forms the series, one per intention in
+ * alphabetical order. The chart is generated once in the data constructor.
  */
 package com.renririx.sherlock.datamodel.log.chart;
 
@@ -16,14 +17,20 @@
 import com.renririx.sherlock.datamodel.log.data.IntentionStackEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( value = JsonInclude.Include.NON_NULL )
 public class IntentionStackBarChart extends LogChart{
+
+    // Series order: intention names alphabetically, ignoring case; names that differ only in case
+    // stay separate series and fall back to their natural order. A missing name sorts first.
+    private static final Comparator<String> INTENTION_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     private IntentionStackData intentionStackData;
     private VerticalBarChartData barChart;
@@ -45,10 +52,39 @@
         verticalBarChartData.yAxis = new ChartData.YAxis(new ChartData.YAxis.Title("Count"));
         verticalBarChartData.yAxis.allowDecimals = false;
         verticalBarChartData.xAxis = new ChartData.XAxis("datetime");
-        // Keyed by intention name; the insertion-ordered map makes series appear in the order each
-        // intention is first met, not sorted.
-        Map<String, List<ChartData.Serie.DataEntity>> dataEntitiesMap = new LinkedHashMap<>();
+        // Keyed by intention name in INTENTION_ORDER, so series appear alphabetically whatever
+        // order the intentions are first met in; each point list runs oldest date first.
+        Map<String, List<ChartData.Serie.DataEntity>> dataEntitiesMap = pivotByIntention(sortByDate(intentionStackData));
+        // Example: date d2 with B 2 and C 5, then the earlier d1 with a 3 and B 1, gives series
+        // a [(d1,3)], B [(d1,1),(d2,2)] and C [(d2,5)]. An intention missing on a date simply has
+        // no point there. Empty data gives an empty series list.
+        List<ChartData.Serie> series = dataEntitiesMap.entrySet().stream()
+                .map(entry -> new ChartData.Serie(entry.getValue(), entry.getKey()))
+                .collect(Collectors.toList());
+        verticalBarChartData.series = series;
+        return verticalBarChartData;
+    }
+
+    /**
+     * Copies the stack entities into a list ordered by date, oldest first. The sort is stable, so
+     * entities sharing a date keep the order they had in the stack data.
+     */
+    private static List<IntentionStackEntity> sortByDate(IntentionStackData intentionStackData) {
+        List<IntentionStackEntity> sortedEntities = new ArrayList<>();
         for(IntentionStackEntity intentionStackEntity: intentionStackData){
+            sortedEntities.add(intentionStackEntity);
+        }
+        sortedEntities.sort(Comparator.comparing(IntentionStackEntity::getDate));
+        return sortedEntities;
+    }
+
+    /**
+     * Pivots date-ordered stack entities into one point list per intention, keyed by intention name
+     * in INTENTION_ORDER. Each list holds its points in the order of the entities, so oldest first.
+     */
+    private static Map<String, List<ChartData.Serie.DataEntity>> pivotByIntention(List<IntentionStackEntity> sortedEntities) {
+        Map<String, List<ChartData.Serie.DataEntity>> dataEntitiesMap = new TreeMap<>(INTENTION_ORDER);
+        for(IntentionStackEntity intentionStackEntity: sortedEntities){
             for(IntentionSegmentEntity segmentEntity: intentionStackEntity.getIntentions()){
                 // putIfAbsent creates the list on an intention's first occurrence and keeps it
                 // afterwards, so the following get always returns a list.
@@ -60,14 +96,7 @@
                 dataEntities.add(dataEntity);
             }
         }
-        // Example: date d1 with A 3 and B 1, then d2 with B 2 and C 5, gives series A [(d1,3)], B
-        // [(d1,1),(d2,2)] and C [(d2,5)]. An intention missing on a date simply has no point
-        // there. Empty data gives an empty series list.
-        List<ChartData.Serie> series = dataEntitiesMap.entrySet().stream()
-                .map(entry -> new ChartData.Serie(entry.getValue(), entry.getKey()))
-                .collect(Collectors.toList());
-        verticalBarChartData.series = series;
-        return verticalBarChartData;
+        return dataEntitiesMap;
     }
 
     public IntentionStackData getIntentionStackData() {
